Picking stickers to download means ticking every one of them by hand in the grid. When the catalogue offers many new sets and the user wants them all, that is a long run of taps, and there is no quick way to untick everything and start over either. The screen should offer a single action that ticks every sticker on offer, and, once all are ticked, clears them all again. The action should only appear when there is something to select, and not while a download is running, since changes then would not affect that run.

Selection today lives only on each GifItem. The grid's checkbox listener in GifAdapter.getView calls item.setSelected(b). Tapping the image flips that checkbox and so reaches the same listener. The download button reads isSelected() from every entry in gifItems to build its list. Nothing else writes the flag, so the only way to choose several sets is one tap per sticker. There is no bulk action in either direction, which is the gap.

I want one toggle in the options menu. When not every item is selected, it reads "Select All" and ticks them all. When every item is selected, it reads "Clear All" and unticks them all. The activity is an AppCompatActivity, so it probably shows an action bar where such an entry fits, and the layout needs no new view. Building the entry in code with menu.add keeps this to the activity alone. That needs imports for android.view.Menu and android.view.MenuItem and a single id constant for the item.

The code suggests other routes. A select-all checkbox in the layout would need a new view id in activity_download, and nothing in this class can add that. A long press on a grid row that selects everything would be hard to discover and would clash with the image tap that already flips one checkbox. The menu route reuses the normal Activity machinery: onCreateOptionsMenu adds the item once, onPrepareOptionsMenu sets its title and visibility each time the menu is rebuilt, and onOptionsItemSelected performs the action.

The action itself is short. A helper allSelected() returns true only when gifItems is non-empty and every entry reports isSelected(). The toggle computes select = !allSelected(), calls setSelected(select) on each item and then calls the existing refreshAdapter(). That matters because getView binds each row from the item. It clears the listener, calls setChecked(item.isSelected()) and only then reattaches the listener. So after notifyDataSetChanged, every visible row shows the new state without firing the listener once per row. Recycled rows pick up the state the same way.

The label has to follow the state whichever way it changes. After the toggle runs, I call invalidateOptionsMenu() so onPrepareOptionsMenu runs again and picks the right title. The checkbox listener also calls DownloadActivity.this.invalidateOptionsMenu() after item.setSelected(b). Otherwise, ticking the last unticked sticker by hand would leave the entry reading "Select All" while everything is already selected. Because getView sets the checkbox with the listener detached, binding rows never triggers that call. Only real user changes do.

Visibility covers two cases. While gifItems is empty there is nothing to select, so the entry stays hidden. Catalogue items are appended through runOnUiThread during parsing, and onJsonLoaded does one final refreshAdapter() when loading ends. I add an invalidateOptionsMenu() right after that call so the entry appears as soon as the grid is filled. It sits after the cancelled check, which finishes and returns early, so a cancelled load never rebuilds the menu. During loading the blocking progress dialog is up anyway, so the entry does not need to show for each item as it arrives.

The second case is a running download. The click handler copies the selected items into its own list before the task starts, so ticking or unticking afterwards has no effect on that run. Offering a bulk toggle then would suggest otherwise. onPrepareOptionsMenu therefore also hides the entry while loadingLayout is VISIBLE. The task's onPreExecute sets loadingLayout to VISIBLE inside a runOnUiThread block, and I invalidate the menu right after that. showCompletion sets it back to INVISIBLE before either showing the failure toast or finishing, and I invalidate there too. On the failure path the screen stays open for another try, so the entry comes back with the same selection the user had. On success the activity finishes, and the extra rebuild does no harm.

Inside those Runnables and the anonymous task, an unqualified invalidateOptionsMenu() resolves to the activity, just as setResult and finish already do there. AsyncTask and Runnable have no method of that name. In the adapter's listener I qualify the call with DownloadActivity.this, matching how the adapter already refers to DownloadActivity.ViewHolder. The try-with-resources blocks in this class imply a minimum SDK well above 11, so MenuItem.setShowAsAction and Activity.invalidateOptionsMenu are available without compat wrappers. I use SHOW_AS_ACTION_IF_ROOM so the entry drops into the overflow on narrow bars instead of crowding the title.

Take a concrete case. The catalogue offers five sets that are not yet downloaded. Today, downloading all five takes five taps on checkboxes or images, and then the download button. With the change, the menu shows "Select All". One tap ticks all five rows and the title turns to "Clear All". If the user then unticks one sticker in the grid, the listener invalidates the menu, allSelected() is false, and the title goes back to "Select All". Tapping it then ticks only the one that was off, since select is true and setting an already selected item to true changes nothing. Tapping "Clear All" with all five ticked leaves none selected. The download button then shows its existing "Please Select Atleast One." toast, unchanged.

A second case is a catalogue where every set is already downloaded, or where parseGifList adds nothing because previews fail to load. gifItems stays empty and onPrepareOptionsMenu hides the entry, so there is never a "Select All" that does nothing. allSelected() also returns false for an empty list, so the entry would never read "Clear All" over an empty grid even if it were visible.

Some things stay as they are. The download task still walks the captured list in the same order and fetches the same frame URLs. The progress maximum is still the sum of frame counts, now possibly across more sets because selecting them is easier. The result strings, setResult(Activity.RESULT_OK), the back handling and the cancelled flag are untouched. Callers start the activity with an intent and, in one place, request code 453. They still get the same result codes, because nothing in the result path changes.

One comment becomes inaccurate. The GifItem javadoc says only the grid's checkbox toggles the selection flag, and now the menu entry does too, so I reword it. The comment in the download click handler says selection is toggled by the grid's checkboxes and read from the items. That is still true as far as it goes, and its point about reading items rather than views holds even more now, so I leave it.

A test should pin down several behaviours. With a mixed selection, the toggle ticks every item and the title becomes "Clear All". With every item ticked, it clears them all. Unticking a single checkbox after select-all restores the "Select All" title. The entry is hidden while gifItems is empty and while loadingLayout is visible during a download, and it reappears after a failed download. After select-all, every row rebound by the adapter shows a checked box, including rows recycled while scrolling. Pressing download after select-all queues every listed set.

@@ -21,6 +21,8 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +64,11 @@
      * and the catalogue parse checks it between entries.
      */
     private static boolean cancelled = false;
+    /**
+     * Id of the options-menu entry that ticks every sticker in the grid, or unticks them all once
+     * every one is ticked.
+     */
+    private static final int MENU_TOGGLE_ALL = 1;
     public ProgressDialog progressDialog;
 
     private GifAdapter adapter;
@@ -180,6 +187,9 @@
                                     @Override
                                     public void run() {
                                         loadingLayout.setVisibility(View.VISIBLE);
+                                        // The selection is already captured, so the bulk toggle
+                                        // is hidden while this run goes on.
+                                        invalidateOptionsMenu();
 
                                         for (GifItem gifItem : list) {
                                             String[] urls = gifItem.getFrameUrls();
@@ -292,6 +302,8 @@
                                     @Override
                                     public void run() {
                                         loadingLayout.setVisibility(View.INVISIBLE);
+                                        // Brings the bulk toggle back for another try.
+                                        invalidateOptionsMenu();
                                         if (result != null) {
                                             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                                             return;
@@ -393,6 +405,9 @@
                 // Each item was already announced as it was added; this is one final notify once
                 // loading ends.
                 refreshAdapter();
+                // The bulk toggle is hidden while the grid is empty, so the menu is rebuilt now
+                // that the catalogue has been read.
+                invalidateOptionsMenu();
             }
 
         }.execute(new String[0]);
@@ -553,6 +568,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the bulk toggle only when the grid has items and no download is running, and names it
+     * after what a tap would do.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggle != null) {
+            boolean downloading = loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+            toggle.setVisible(!gifItems.isEmpty() && !downloading);
+            toggle.setTitle(allSelected() ? "Clear All" : "Select All");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Ticks every item unless all are ticked already, in which case it unticks them all; the grid
+     * rows are rebound from the items afterwards.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            boolean select = !allSelected();
+            for (GifItem gifItem : gifItems) {
+                gifItem.setSelected(select);
+            }
+            refreshAdapter();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only when the grid has items and every one of them is ticked.
+     */
+    private boolean allSelected() {
+        if (gifItems.isEmpty()) {
+            return false;
+        }
+        for (GifItem gifItem : gifItems) {
+            if (!gifItem.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Holds a row's views in its tag so that recycled rows skip findViewById.
      */
@@ -563,7 +633,7 @@
 
     /**
      * One catalogue entry. Only the selection flag and the folder can change: the grid's checkbox
-     * toggles the flag, and the download button reads it.
+     * or the select-all menu entry toggles the flag, and the download button reads it.
      */
     class GifItem {
         private final GifDrawable gifDrawable;
@@ -665,6 +735,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     item.setSelected(b);
+                    // Keeps the bulk toggle's title in step with the selection.
+                    DownloadActivity.this.invalidateOptionsMenu();
                 }
             });
 
